The "select all" box in the recycle-bin task-record list falls out of step with the list. If it is checked and another page loads, the new records stay unchecked even though the box still shows as checked. A filter change or a restore replaces the list but leaves the box checked with nothing selected. The box can also be tapped while the list is empty. Select-all should cover every loaded record and be cleared whenever the list is replaced. The restore confirmation should state how many records are about to be restored, and say when more pages have not been loaded yet.

Today the check-all box, mCbAll, has a single job. Its change listener walks listItems and sets the select flag of every type-2 item to the box's new state, then calls adapter.refresh(). Nothing else in the fragment reads or writes the box. That means its checked state is only a record of the user's last tap, not a description of the list.

The list itself changes in two ways, both in bindRecordList. When needRefresh is true, listItems is cleared and filled from the response. That happens on every filter change, on the date filter, and after a restore. When needRefresh is false, as the load-more callback sets it, the day headers and their records are appended. In both cases the new records arrive with whatever select flag the server gave them, and the box is not consulted.

Here is a concrete case. The first page has two days with 3 and 1 records, so listItems holds 2 + 3 + 1 = 6 items, four of them records. The user checks the box and all four are selected. Load-more then appends one day with 2 records, which adds 3 items. The box still shows as checked, but restoreSelected collects only the four original ids, because the two new records were never flagged. The user sees "all" checked and restores fewer records than expected. With the intended behaviour, those two appended records join the selection as they arrive, so the restore sends six ids.

The other case is a filter change made while the box is checked. bindRecordList clears listItems and refills it, but the box keeps its checked state. The user now sees a checked box over a list with nothing selected. The first tap on the box unchecks it and does nothing visible, and only the second tap selects the new records. After a restore the same thing happens, because onRestored also reloads with needRefresh set to true.

My plan is to make bindRecordList own the box's state, because every response passes through it. When needRefresh is true, the list is rebuilt from scratch, so the box should be unchecked. When appending while the box is checked, the freshly appended records should be flagged as selected. To find exactly what was appended, I record listItems.size() before the day loop and work on listItems.subList(firstNewIndex, listItems.size()) afterwards. On a replaced list the box has just been unchecked, so that branch never runs there.

Unchecking the box from code is a problem as things stand. mCbAll.setChecked(false) fires the same listener, which would walk the list and clear flags. On a freshly cleared list that is harmless, but I do not want programmatic syncing to depend on that. So I guard the listener with a boolean that is set only while the fragment moves the box itself, and wrap that in a small helper that sets the flag, calls setChecked, and clears the flag. The alternative is to detach and reattach the listener around each call. That would mean rebuilding the anonymous listener or keeping a reference to it, which is clumsier than a flag.

The type-2 loop in the listener is now needed in two places, so I move it into a helper that takes a List<MultiItemEntity> and a boolean. The listener passes listItems, and bindRecordList passes the appended sub-list. The cast to MainNormalSectionItem stays exactly as it is today. Headers are skipped by the same getItemType() == 2 test.

An empty list should not offer select-all at all. After each bind I enable the box only when listItems is non-empty. I also disable it in initView, so it cannot be tapped before the first response arrives. A disabled CheckBox still accepts setChecked from code, so the unchecking on refresh keeps working even on an empty result.

The restore confirmation currently says only "恢复后可以在列表正常查看". Since select-all now grows with each page, the user should know how many ids are being sent. I build the message from selectedIds.size(), using String.format in the same way the platform label already does. There is one extra wrinkle. When the box is checked and endFlag is still 0, more records exist on the server than are loaded, so "all" means all loaded. In that case the message says the selection covers only the loaded records and that more are not loaded yet. Otherwise it shows the plain count. For the example above, with six ids and endFlag 0, the user reads that six loaded records are selected and more remain. With endFlag 1 the message just says six records. The title and the listener stay as they are.

Some limits stay as they are. The items' own checkboxes are handled inside ListBatchAdapter, and this fragment probably gets no callback when one is toggled. So if the user unchecks a single record while the box is checked, the box stays checked. Later pages will still be added to the selection, but that single record stays unchecked. Reflecting per-item toggles would need a hook in the adapter, which is outside what this fragment can do. I keep the box as the expression of the user's intent to select everything that loads.

The failure path of requestRecords does not touch listItems, so I leave the box alone there as well. The list and the box keep describing the same previous page. The load-more logic, needRefresh, nextBeginDate and the request parameters are unchanged, so paging and filtering behave exactly as before. requestRestore is untouched apart from the message shown before it is called. The reload it triggers now unchecks the box through the refresh branch of bindRecordList.

The public surface does not move. newInstance keeps its signature, so the activity that adds this fragment to its pager still compiles. OnClick keeps its name and view ids, which the generated binding calls. No new @BindView is introduced, so the binding class needs no change. The only new members are a private boolean and two private helpers.

A test should check three behaviours. First, with the box checked, a second page bound with needRefresh false leaves every type-2 item across both pages selected, while header items are not cast. Second, a response bound with needRefresh true leaves the box unchecked and does not clear flags through the listener. Third, an empty response disables the box. For the dialog, the message should contain the selected count, and it should carry the not-yet-loaded wording exactly when the box is checked and endFlag is 0.

@@ -138,6 +138,11 @@
 //全部选择
     @BindView(R.id.cb_recycle_bin_brush_wz_check_all)
     CheckBox mCbAll;
+    /**
+     * True only while the fragment itself moves mCbAll, so the check-all listener leaves the
+     * records' select flags alone for those changes.
+     */
+    private boolean syncingCheckAll;
 
     //参数数据
     private int cashbookId;
@@ -230,21 +235,22 @@
         });
         smartRefreshLayout.setEnableOverScrollBounce(false);
 
-        // Checking or unchecking the box sets the select flag of every item of type 2 to the same
-        // state, skipping the other item types, then redraws the list.
+        // Checking or unchecking the box by hand sets the select flag of every item of type 2 to
+        // the same state, skipping the other item types, then redraws the list. Changes made
+        // through setCheckAllSilently only move the box.
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll){
+                    return;
+                }
                 //全部选择则
-                for (MultiItemEntity item :listItems){
-                    if (item.getItemType() == 2){
-                        MainNormalSectionItem sectionItem = (MainNormalSectionItem)item;
-                        sectionItem.setIsSelect(isChecked);
-                    }
-                }
+                setRecordsSelected(listItems, isChecked);
                 adapter.refresh();
             }
         });
+        // Nothing can be selected until the first page arrives.
+        mCbAll.setEnabled(false);
 
 
     }
@@ -428,6 +434,8 @@
         endFlag = data.getIsEnd();
         if (needRefresh) {
             listItems.clear();
+            // A replaced list starts with nothing checked, so the box must not claim otherwise.
+            setCheckAllSilently(false);
         }
         // Called on every response, so the load-more indicator stops for both first pages and
         // appended ones.
@@ -439,6 +447,7 @@
         }
 
 
+        int firstNewIndex = listItems.size();
         for (RecordListData.DayVosBean item : data.getDayVos()) {
             ListHeader listHeader = new ListHeader();
             listHeader.setDate(item.getDate());
@@ -447,13 +456,40 @@
             listItems.add(listHeader);
             listItems.addAll(item.getTaskRecordListVos());
         }
+        // While the box is checked, records from an appended page join the selection so that
+        // select-all keeps covering everything loaded.
+        if (mCbAll.isChecked()){
+            setRecordsSelected(listItems.subList(firstNewIndex, listItems.size()), true);
+        }
         adapter.refresh();
+        mCbAll.setEnabled(!listItems.isEmpty());
         //如果没有数据就显示缺省页
         if (listItems.isEmpty()){
             showStatusRes(R.string.hint_layout_no_data_by_date);
         }else {
             hideLoading();
         }
+    }
+
+    /**
+     * Sets the select flag of every item of type 2 in the given list, skipping the day headers.
+     */
+    private void setRecordsSelected(List<MultiItemEntity> items, boolean selected) {
+        for (MultiItemEntity item : items){
+            if (item.getItemType() == 2){
+                MainNormalSectionItem sectionItem = (MainNormalSectionItem)item;
+                sectionItem.setIsSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Moves the check-all box without letting its listener rewrite the records' select flags.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        syncingCheckAll = true;
+        mCbAll.setChecked(checked);
+        syncingCheckAll = false;
     }
 
     /**
@@ -578,7 +614,8 @@
 
     /**
      * Collects the ids of checked items of type 2. With none selected it only shows a toast;
-     * otherwise it asks for confirmation before calling requestRestore.
+     * otherwise it asks for confirmation, stating how many records are selected and whether
+     * select-all covers only the loaded pages, before calling requestRestore.
      */
     private void restoreSelected() {
         //恢复数据
@@ -595,9 +632,16 @@
             showToast("请选择记录后在进行操作");
             return;
         }
+        String message;
+        // With more pages still on the server, a checked box only covers what has been loaded.
+        if (mCbAll.isChecked() && endFlag == 0){
+            message = String.format("已选择已加载的%d条记录（更多记录尚未加载），恢复后可以在列表正常查看", selectedIds.size());
+        }else {
+            message = String.format("已选择%d条记录，恢复后可以在列表正常查看", selectedIds.size());
+        }
         new ConfirmDialog2.Builder(getAttachActivity())
                 .setTitle("恢复提示")
-                .setMessage("恢复后可以在列表正常查看")
+                .setMessage(message)
                 .setListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
